Submitting a chart currently writes it to the Room database and calls the API service directly on whatever thread the presenter is on. In practice that is the main thread, right after a user taps save. The screen can stall on disk or network work, and an insert failure surfaces as an exception in the click handler.

Chart submission should return at once and do its storage and sending in the background. Charts must still be stored and sent in the order they were submitted. Presenters that need to know a chart was actually stored should be able to get a main-thread notification when that happens. Failures should be logged rather than thrown at the caller.

Today `sendChart` is two plain calls on the caller's thread: `Utils.InsertObservationInRoom(chartType, chartData, db)` followed by `Utils.SendObservations(db, apiService)`. Presenters such as the urine, vital, news, infection and restraint ones call it from their save handlers, which are almost certainly on the main thread. So a Room insert, and whatever `SendObservations` does before it returns, both run while the UI waits. For that to work at all, the database is probably built to allow main-thread queries, and that still has to be checked. Even with that setting the work blocks the frame. Any exception from the insert also escapes straight into the presenter.

The same class already shows the pattern it should follow. `verifyTime` wraps its repository read in `Observable.fromCallable`, subscribes on a background scheduler, and logs failures with `Log.e`. Chart submission is the heavier of the two jobs and should get the same treatment. The class has to keep its promise that the insert happens before the send, and that promise is stated in the existing comment.

The scheduler is the interesting decision. `verifyTime` uses `Schedulers.computation()`, but that pool is for CPU work and is multi-threaded. `Schedulers.io()` is also multi-threaded. With either one, two charts saved in quick succession could insert and send in overlapping or reversed order. The shared `Schedulers.single()` would serialise the work, but it is global: any timer or other code that uses it would sit behind a blocking database write. So I give the class its own single-thread executor wrapped with `Schedulers.from`. It is held in a static field, so every presenter subclass feeds the same queue. That means a fluid chart and a vital chart submitted back to back are stored and sent in that order. The thread gets a name so it is recognisable in traces. This needs `java.util.concurrent.Executors` and `io.reactivex.Scheduler` as new imports, and `io.reactivex.Completable` for the work itself. `Completable` fits because the two utility calls return nothing the presenter uses.

Inside the `Completable.fromAction` block the order stays insert, then send, as one unit on that thread. Because the executor runs one task at a time, a second chart cannot be inserted between the first chart's insert and its send.

Going asynchronous takes away something callers may have relied on implicitly: when `sendChart` returned, the chart was stored. So I add a three-argument `sendChart(chartType, chartData, onStored)`. The existing two-argument form keeps its signature and delegates with a null callback, so every current call like `sendChart(ChartType.URINE, model)` still compiles and behaves as before apart from timing.

The callback is posted with `AndroidSchedulers.mainThread().scheduleDirect(onStored)` right after the insert and before the send. A presenter can therefore close its screen or show a confirmation once the data is safe locally, without waiting on the network. A failing send does not hold the callback back. Such a chart is probably picked up by a later `SendObservations` call, since that method sends stored observations rather than only the one just inserted.

I considered a send-completion callback instead. I rejected it because `SendObservations` may well start its own asynchronous work. In that case "completed" would only mean "handed over", and a callback named for success would lie. For the same reason the success log says the chart was handed to the API service, not that it was delivered.

Failures now follow the `verifyTime` convention and are logged under one tag. I introduce a `TAG` constant and use it in the existing `verifyTime` error log as well, so both kinds of background failure for this class appear under the same name. If the insert throws, the lambda stops there, so neither the callback nor the send runs, and the error goes to `Log.e` with the chart type. Callers that used to be able to catch an insert exception can no longer do so, and the task states that.

One edge case needs checking in the presenters themselves. The chart object is now read on another thread after `sendChart` returns. A presenter that keeps mutating the same instance afterwards, for example one holding its chart in a field like `mRestraint`, could have later changes land in the stored row. Most callers probably build the chart and then leave the screen, but that should be confirmed rather than assumed.

Here is a concrete case. A presenter calls `sendChart(ChartType.URINE, model)` and then `sendChart(ChartType.VITAL, model2)` from the main thread. Under the present lines, each call blocks the main thread for an insert and a send before returning, and an insert exception propagates into the presenter's handler. Under the new lines, both calls return immediately. On the chart thread the order is urine insert, urine send, vital insert, vital send. If the vital insert throws, the log records "Chart" followed by the vital chart type and "could not be stored or sent", and the urine chart is unaffected.

With a callback, `sendChart(ChartType.INFECTION, request, this::close)` runs `close` on the main thread once the infection row is written. It does so even if the API call that follows fails.

The class header comment describes `sendChart`, so it is updated to mention the background thread, the ordering and the optional callback. A test should pin down several things: the two-argument form returns before the insert runs; two submissions are inserted in call order; the callback runs after a successful insert and not after a failed one; and a send failure still lets the callback fire.

@@ -3,8 +3,10 @@
  * implement ActionViewInterface, which lets later code cast getView() to it. verifyTime reads
  * facility data off the main thread and checks the selected time against the facility's progress
  * note past allowance. On the main thread it then shows either a zero-padded time or an error.
- * sendChart stores a chart in the Room database and then sends stored observations through the API
- * service.
+ * sendChart returns at once and, on a single shared background thread, stores a chart in the Room
+ * database and then sends stored observations through the API service. Charts are handled in the
+ * order they were submitted, and a caller may pass a callback that runs on the main thread once the
+ * chart is stored.
  */
 package renroVik.pointOfCare.presentation.ui.views.presenters;
 
@@ -22,16 +24,27 @@
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.LocalTime;
 
+import java.util.concurrent.Executors;
+
 public abstract class BaseActionsPresenter<V> extends RxPresenter<V> {
 
     protected ApiService apiService;
     protected AppDatabase db;
+
+    // All chart writes from every presenter go through this one thread. Charts are therefore
+    // stored and sent in the order they were submitted, and the caller's thread never waits on
+    // Room or the API.
+    private static final Scheduler CHART_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "chart-writer")));
+    private static final String TAG = BaseActionsPresenter.class.getSimpleName();
 
     protected BaseActionsPresenter(V view, AppDatabase database, ApiService apiService) {
         super(view);
@@ -61,7 +74,7 @@
                     } else {
                         ((ActionViewInterface) getView()).errorTimeFrame(R.string.error_time_interval, facility.getProgressNoteTimePastAllowance(), 0);
                     }
-                }, (Throwable throwable) -> Log.e(BaseActionsPresenter.class.getSimpleName(), "Facility lookup failed", throwable));
+                }, (Throwable throwable) -> Log.e(TAG, "Facility lookup failed", throwable));
     }
 
     private Observable<Facility> getFacilityInfo(FacilityLocalRepository repository) {
@@ -92,9 +105,24 @@
     }
 
     protected <T extends BaseApiChart> void sendChart(int chartType, T chartData) {
-        // The chart is inserted before the send call, so the send runs with the new chart already
-        // stored.
-        Utils.InsertObservationInRoom(chartType, chartData, db);
-        Utils.SendObservations(db, apiService);
+        sendChart(chartType, chartData, null);
+    }
+
+    protected <T extends BaseApiChart> void sendChart(int chartType, T chartData, Runnable onStored) {
+        // The call returns at once; the insert and the send run on the chart thread. The chart is
+        // inserted before the send call, so the send runs with the new chart already stored.
+        // onStored, when given, is posted to the main thread as soon as the insert succeeds and
+        // before the send is attempted, so a failing send does not hold it back. A failing insert
+        // skips both onStored and the send. Either failure is only logged.
+        Completable.fromAction(() -> {
+                    Utils.InsertObservationInRoom(chartType, chartData, db);
+                    if (onStored != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(onStored);
+                    }
+                    Utils.SendObservations(db, apiService);
+                })
+                .subscribeOn(CHART_SCHEDULER)
+                .subscribe(() -> Log.d(TAG, "Chart " + chartType + " stored and handed to the API service"),
+                        (Throwable throwable) -> Log.e(TAG, "Chart " + chartType + " could not be stored or sent", throwable));
     }
 }
